The canvas texture follows its size supplier, which for GIFs is the screen size, but it handles a size change poorly. Nothing reports it as dirty until some other event does, so a render loop that waits for dirtiness can keep showing a picture of the wrong size. A resize also starts from a blank bitmap, so a draw callback that paints only what changed leaves transparent holes. The old full-size bitmap is left for the garbage collector. A size change should count as new content and keep the previous picture, stretched, as a base (callers can switch this off). The old bitmap's memory should be freed right away.

Today the size is read from the supplier in three places: the constructor, `init()` and `lockCanvas()`. Only `lockCanvas()` acts on a new size. When the bitmap's width or height no longer matches, it creates a fresh ARGB_8888 bitmap and a new `Canvas` over it. Nothing else follows from the change. The `dirty` flag is untouched, the old bitmap is simply dropped, and the new bitmap starts fully transparent.

The first consequence is in `isDirty()`. It returns the `dirty` field and nothing more. That field is raised only by `requestUpdate()`, `setDrawCallback()`, `init()` and a new stamp in `updateTimestamp()`. A rotation or any other change in the supplied size raises none of these. Whatever decides whether to lock and unlock the texture, probably by checking `isDirty()` first, therefore sees a clean texture and keeps the old picture at the old size. This lasts until the next timestamp happens to arrive. For a paused or single-frame source that may be never.

The second consequence is in the picture itself. `GifSource` installs a draw callback on a texture sized to the screen. GIF frames are often partial: a frame paints a region over what the previous frame left. After a resize the callback draws onto an empty bitmap, so everything outside the changed region is transparent until the animation happens to repaint it. The first frame after a rotation can look half-empty.

The third consequence is memory. A screen-sized ARGB_8888 bitmap is width × height × 4 bytes. At 1080 × 1920 that is 8,294,400 bytes. Dropping the reference leaves that pixel memory to be reclaimed whenever the collector gets around to it. Across repeated rotations, a few of these can be alive at once for no reason.

I want `isDirty()` to report a size mismatch on its own terms. I considered setting `dirty = true` inside `lockCanvas()` when the size changes. It would barely help, because `unlockCanvas()` sets `dirty = false` a moment later, and the whole problem is that nobody calls lock in the first place. So `isDirty()` compares the current bitmap against the supplier directly. It applies the same `Math.max(1, …)` clamp that `readSize()` uses, so a supplier reporting 0 × 0 compares equal to a 1 × 1 bitmap instead of looking dirty forever. The bitmap field is read once into a local, because `isDirty()` is unsynchronised and may run while another thread replaces the bitmap. A null bitmap counts as not matching. That is harmless: before the first lock `dirty` is already true from the field initialiser and from `init()`. The cost is one supplier call per `isDirty()`. For a screen-size getter that is probably cheap, but it is worth keeping in mind for heavier suppliers.

The bitmap replacement moves into a private method. It keeps a reference to the old bitmap, creates the new bitmap and canvas, and marks the texture dirty. If there was an old, unrecycled bitmap and `keepPictureOnResize` is set, the method draws it stretched over the full new bounds through a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale or upscale is smoothed rather than blocky. It then recycles the old bitmap. This happens on the brand-new canvas before `lockCanvas()` restores to level 1 and saves. The stretched base therefore lies in untransformed coordinates, beneath the level the caller transforms. The `dirty = true` there is mostly for observers that look between lock and unlock. The lasting signal comes from `isDirty()`.

Stretching rather than copying 1:1 is a deliberate choice. With a screen-sized texture, a rotation swaps width and height. A top-left copy would crop half the picture and leave the other half empty, which is the very hole I am trying to avoid. A stretched picture is distorted for a moment, but it covers the whole area. The callback runs on every unlock anyway, so the distortion lasts only until the source repaints. Some callers may prefer a clean transparent start, for example ones that draw translucent content without clearing first. For them there is a public `setKeepPictureOnResize(false)`. It is synchronised like `lockCanvas()`, so it cannot flip halfway through a replacement. The default is to keep the picture, because the one known use, the GIF source, benefits from it without any change on its side.

Recycling needs care. `bitmap` is protected, and `GlCanvasTexture` probably reads it when `uploadPending` is set to upload the pixels on the GL thread. If that upload holds the old bitmap while `lockCanvas()` replaces it, recycling could pull the pixels out from under it. The replacement runs inside the synchronised `lockCanvas()`, so the subclass is safe if its upload also synchronises on the texture or reads the field afresh each time. That still has to be checked in the subclass before relying on it. The `isRecycled()` test also keeps the method from drawing a bitmap that something else has already freed.

Here is an example with a screen supplier going from 1080 × 1920 to 1920 × 1080 after a frame has been drawn and uploaded, with no new timestamp. Under the present lines, `isDirty()` returns false, so a dirtiness-driven loop never locks. If something does lock, the new 1920 × 1080 bitmap is empty, a partial frame paints into a transparent field, and the old 8,294,400-byte bitmap lingers. Under the new lines, `isDirty()` returns true at once because 1080 ≠ 1920. The next lock creates the 1920 × 1080 bitmap, stretches the old picture over it, recycles the old one, and the callback paints its region over a complete base.

A second example covers the degenerate size. The supplier reports 0 × 0. `readSize()` clamps this to 1 × 1, the bitmap is 1 × 1, and `isDirty()` applies the same clamp and finds a match. After one unlock it therefore goes back to false instead of asking for a redraw on every frame.

Nothing else changes for callers. `setDrawCallback`, `requestUpdate`, `getCanvas` and `unlockCanvas` keep their behaviour, and the lock still hands out a fresh save level over an untransformed level 1. The class comment describes the new resize behaviour, since it previously said only that the size follows the supplier.

A test should pin down the following. `isDirty()` turns true after the supplier's size changes, even following a clean unlock. It stays false when the supplier's raw size differs but clamps to the bitmap's size. After a resize the pixel at a corner of the new bitmap carries the old picture's colour by default, and is transparent when the option is switched off. The previous bitmap reports `isRecycled()` after the lock that replaced it.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.function.Supplier;
 
@@ -10,9 +12,12 @@
 import gl.GlTexture;
 
 /**
- * A texture painted on a Canvas. Its size follows the supplier. lockCanvas gives a canvas with a
- * fresh matrix that the caller may transform; unlockCanvas then runs the draw callback on it and
- * marks the picture for upload.
+ * A texture painted on a Canvas. Its size follows the supplier: a size that no longer matches the
+ * bitmap makes the texture dirty, and the next lock replaces the bitmap with one of the new size
+ * that starts from the old picture stretched over it (unless turned off), so callbacks that draw
+ * only what changed still show a full picture. lockCanvas gives a canvas with a fresh matrix that
+ * the caller may transform; unlockCanvas then runs the draw callback on it and marks the picture
+ * for upload.
  */
 public abstract class CanvasTexture extends GlTexture implements Drawer {
     private final Supplier<Point> sizeSupplier;
@@ -22,6 +27,8 @@
     private boolean locked;
     private volatile boolean dirty = true;
     protected volatile boolean uploadPending;
+    private final Paint resizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean keepPictureOnResize = true;
 
     protected CanvasTexture(Supplier<Point> sizeSupplier) {
         super(0, 0);
@@ -45,8 +52,28 @@
         dirty = true;
     }
 
+    /**
+     * Also true when the supplier's size no longer matches the bitmap, so that a resize alone
+     * brings a redraw.
+     */
     public boolean isDirty() {
-        return dirty;
+        return dirty || !bitmapMatchesSize();
+    }
+
+    private boolean bitmapMatchesSize() {
+        Point size = sizeSupplier.get();
+        Bitmap current = bitmap;
+        return current != null
+                && current.getWidth() == Math.max(1, size.x)
+                && current.getHeight() == Math.max(1, size.y);
+    }
+
+    /**
+     * Whether a resized bitmap starts from the old picture stretched to the new size (the
+     * default) or from a transparent one.
+     */
+    public synchronized void setKeepPictureOnResize(boolean keep) {
+        keepPictureOnResize = keep;
     }
 
     @Override
@@ -80,8 +107,7 @@
     public synchronized void lockCanvas() {
         readSize();
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            replaceBitmap();
         }
         // Level 1 keeps the untransformed canvas; each lock draws on a level of its own.
         canvas.restoreToCount(1);
@@ -103,4 +129,23 @@
         dirty = false;
         uploadPending = true;
     }
+
+    /**
+     * Replaces the bitmap with one of the current size. The old picture is stretched over the new
+     * bitmap, on the untransformed level, when keepPictureOnResize is set. The old bitmap is
+     * recycled at once, as a full-size bitmap holds megabytes that the collector may free late.
+     */
+    private void replaceBitmap() {
+        Bitmap old = bitmap;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        dirty = true;
+        if (old == null || old.isRecycled()) {
+            return;
+        }
+        if (keepPictureOnResize) {
+            canvas.drawBitmap(old, null, new Rect(0, 0, width, height), resizePaint);
+        }
+        old.recycle();
+    }
 }
